The draft list test checks manage-mode deletion only once a single draft is left, so it cannot tell "delete the checked drafts" from "delete every draft". It also never confirms that a row click in manage mode leaves the editor closed, or that rename and row delete leave the other draft alone. The suite should prove that deleting in manage mode removes only the checked drafts, on screen and on disk, and that the result holds after the screen reloads. Without that, a regression that wipes a user's whole draft box would pass unnoticed.

The single test walks one long session. It launches the screen, opens the picker, writes two valid drafts and one broken one, and reloads through a pause, stop, restart, start and resume cycle. It then opens the newer draft in the editor, renames and deletes the older one from the row menu, and finally enters manage mode, checks the one remaining row and presses manageDelete. Each step asserts something, but several of them prove less than they appear to.

The weakest is the last one. When manageDelete is pressed, the list holds exactly one draft and that draft is checked. The test then asserts that the list is empty and that the newer folder is gone. A screen whose manageDelete ignored the check state and cleared the whole folder would pass the same assertions. For a draft box, losing unchecked drafts is the worst failure possible, and the test gives no protection against it.

Next to that, the comment above the manage-mode row click says a row click there toggles the check instead of opening the editor. Only the first half is checked, through the drawable assertion. Nothing verifies that no activity was started. Earlier, a click on the same row's item_rl outside manage mode does start the editor, and the test reads it with shadowOf(home).getNextStartedActivity(). So the same call can show that the manage-mode click starts nothing: the queue was drained by the earlier read, and it should still be empty afterwards. An assertNull there closes the gap.

The row menu steps have the same blind spot on a smaller scale. After renaming row 1 to "trip", the test checks row 1 and the older draft's configuration.json. It never checks that row 0 still reads "20240502100000" or that the newer draft's configuration.json kept its custom name. After the row delete, it checks that the older folder is gone and the count is "1", but not that the newer folder still exists. A menu bound to the wrong position, or a delete that removed both folders while the adapter still showed one row, would slip through. I add the missing counterpart assertions at both points.

The main addition is a second test, manageDeleteRemovesOnlyCheckedDrafts. It writes three drafts before the screen opens, using the existing draft() helper: 20240601080000, 20240602080000 and 20240603080000, with update times on consecutive days and durations of 1, 2 and 3 seconds. It opens the screen, waits for three rows, and checks that itemCount reads "3" and that the rows run newest first, the same order the first test relies on. It then enters manage mode, clicks rows 0 and 2 and leaves row 1 alone. It asserts that no editor was started, rebinds the adapter, and checks that both clicked rows show editor_ic_video_cache_check.

After manageDelete, it waits for one row and asserts that the newest and oldest folders are gone while the middle folder exists. itemCount should read "1", the remaining row should be named 20240602080000 with duration "00:02", and the middle draft's configuration.json should still parse with its custom name. That duration value follows from the existing cases, where 5,000,000 µs shows as "00:05", so 2,000,000 µs shows as "00:02". The duration check also shows that the surviving row is bound to the right data, not just labelled with the right name.

The test ends with a lifecycle round trip, which makes the screen read the folder again. I drain the workers and idle the main looper, then assert that there is still exactly one row with the middle name and that the count is "1". That separates a real on-disk deletion from an adapter that merely dropped rows in memory. It also catches a reload that appends to the old rows instead of replacing them, which the first test cannot see because it reloads from an empty list.

To work through an example: under the current lines, a manageDelete that removes every draft in the cache folder still yields an empty list, newer.exists() false and a count of "0", so everything passes. Under the new test, that same behaviour leaves zero rows instead of one, and waitFor(() -> list.getChildCount() == 1) never succeeds. Even if the UI kept a row, assertTrue(middle.exists()) would fail. If manageDelete instead removed only the first checked draft, the list would keep two rows and oldest.exists() would stay true, and the test fails again.

Writing drafts before launching rests on the screen loading the folder during setup. The first test already depends on that: it drains workers right after setup and asserts an empty list, which only makes sense if the initial load runs then. So waitFor on three rows after open() is sound. Robolectric gives each test its own application directories, which the first test already relies on when it expects zero drafts at start, so the two tests do not see each other's folders.

Launching the screen now happens in two places, so I pull it into an open() helper. It grants the storage permissions, calls launchActivity with PandoraEntryActivity, replays the started intent into Robolectric.buildActivity and sets it up. The first test keeps its assertion that EditorViewUtil.mainClass is PandoraEntryActivity, placed right after open(). The comments that explained the permission grant and the intent replay move into the helper's Javadoc so they stay accurate.

The check-icon assertion is a long shadowOf chain on an ImageView's drawable. The new test needs it twice and the first test once, so I add a small checkIconRes(list, row) helper next to text(). It returns getCreatedFromResId for the row's video_cache_check drawable. The first test's existing assertion switches to this helper with the same expected value, so the check is not loosened.

I considered checking that a second click on a checked row unchecks it. That needs an assumption about which drawable an unchecked row shows, and possibly about whether it has a drawable at all, and nothing visible here pins that down. I also considered asserting that leaving manage mode through popup_manage_dismiss restores editor opening, but whether manageDelete already leaves manage mode is not clear from these lines. Both would make the test guess, so I leave them out and stick to behaviour the existing session already shows.

Imports only need assertNull. Everything else the new test calls is already in use in the file: draft(), text(), waitFor, ScreenTestSupport.drainWorkers and idle, JSON.parseObject, EditorFileUtil.readFile, and the videoCachePopupWindow fields. The file header comment describes a single session, so I extend it to mention the second session and the open() helper. No existing assertion is dropped or relaxed; the first test only gains checks.

@@ -2,14 +2,17 @@
  * Walks the draft list screen through one session under Robolectric. The test launches the screen
  * with a home class, opens the media picker and reloads drafts written on disk after a lifecycle
  * round trip. It then opens one draft in the editor, renames and deletes from the row menu, and
- * deletes checked rows in manage mode. draft() builds each draft in the folder layout the screen
- * reads, and waitFor polls while background loading and thumbnail decoding finish.
+ * deletes checked rows in manage mode. A second session starts with three drafts on disk and checks
+ * that manage mode deletes only the checked ones and that the result survives a reload. draft()
+ * builds each draft in the folder layout the screen reads, open() launches the screen the way the
+ * home screen does, and waitFor polls while background loading and thumbnail decoding finish.
  */
 package com.bridatix.editvideo;
 
 import static com.bridatix.editvideo.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,8 @@
 
     @Test
     public void listsOpensRenamesAndDeletesDrafts() throws Exception {
-        // Storage is granted up front so the screen's storage check passes.
-        shadowOf(app).grantPermissions(EditorPermissionManager.storagePermissions());
-        // launchActivity records the home class and also starts the list screen; the started
-        // intent is then replayed into a controller.
-        EditorEditVideoMainActivity.launchActivity(app, PandoraEntryActivity.class);
+        ActivityController<EditorEditVideoMainActivity> controller = open();
         assertEquals(PandoraEntryActivity.class, EditorViewUtil.mainClass);
-        ActivityController<EditorEditVideoMainActivity> controller =
-                Robolectric.buildActivity(EditorEditVideoMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         EditorEditVideoMainActivity home = controller.get();
         RecyclerView list = home.findViewById(R.id.video_cache_list);
         // Loading runs on worker threads, so they are drained before the empty list is asserted.
@@ -107,12 +104,19 @@
         waitFor(() -> "trip".equals(text(list, 1, R.id.video_cache_name_tv)));
         assertEquals("trip", JSON.parseObject(EditorFileUtil.readFile(older + "/configuration.json"),
                 EditorVideoCacheConfiguration.class).getCustomName());
+        // Only the row the menu was opened on is renamed; the newer draft keeps its name.
+        assertEquals("20240502100000", text(list, 0, R.id.video_cache_name_tv));
+        assertEquals("20240502100000", JSON.parseObject(EditorFileUtil.readFile(newer + "/configuration.json"),
+                EditorVideoCacheConfiguration.class).getCustomName());
 
         // row menu: delete removes the folder
         home.videoCachePopupWindow.delete.performClick();
         // Delete leaves one row in the list and removes the draft folder from disk.
         waitFor(() -> list.getChildCount() == 1);
         assertFalse(older.exists());
+        // The other draft stays, on disk and in the list.
+        assertTrue(newer.exists());
+        assertEquals("20240502100000", text(list, 0, R.id.video_cache_name_tv));
         assertEquals("1", home.itemCount.getText().toString());
 
         // manage: check the remaining draft and delete the checked ones
@@ -121,15 +125,76 @@
         // opening the editor.
         assertEquals(View.VISIBLE, home.findViewById(R.id.popup_manage_dismiss).getVisibility());
         list.getChildAt(0).findViewById(R.id.video_cache_list_item_rl).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         list.getAdapter().notifyDataSetChanged(); // a rebound checked row still shows its check
         ScreenTestSupport.idle();
-        assertEquals(R.drawable.editor_ic_video_cache_check, shadowOf(((ImageView) list.getChildAt(0)
-                .findViewById(R.id.video_cache_check)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.editor_ic_video_cache_check, checkIconRes(list, 0));
         // manageDelete removes every checked draft, here the last one, together with its folder.
         home.videoCachePopupWindow.manageDelete.performClick();
         waitFor(() -> list.getChildCount() == 0);
         assertFalse(newer.exists());
         assertEquals("0", home.itemCount.getText().toString());
+    }
+
+    @Test
+    public void manageDeleteRemovesOnlyCheckedDrafts() throws Exception {
+        // Three drafts are on disk before the screen opens, so the first load already lists them.
+        File oldest = draft("20240601080000", "2024.06.01 08:00-00", 1_000_000);
+        File middle = draft("20240602080000", "2024.06.02 08:00-00", 2_000_000);
+        File newest = draft("20240603080000", "2024.06.03 08:00-00", 3_000_000);
+        ActivityController<EditorEditVideoMainActivity> controller = open();
+        EditorEditVideoMainActivity home = controller.get();
+        RecyclerView list = home.findViewById(R.id.video_cache_list);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("3", home.itemCount.getText().toString());
+        // Newest first, as in the session above.
+        assertEquals("20240603080000", text(list, 0, R.id.video_cache_name_tv));
+        assertEquals("20240602080000", text(list, 1, R.id.video_cache_name_tv));
+        assertEquals("20240601080000", text(list, 2, R.id.video_cache_name_tv));
+
+        // Manage mode: check the newest and the oldest row, leave the middle one unchecked.
+        home.findViewById(R.id.video_cache_manage_ll).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.popup_manage_dismiss).getVisibility());
+        list.getChildAt(0).findViewById(R.id.video_cache_list_item_rl).performClick();
+        list.getChildAt(2).findViewById(R.id.video_cache_list_item_rl).performClick();
+        // Neither click opens the editor.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        list.getAdapter().notifyDataSetChanged();
+        ScreenTestSupport.idle();
+        assertEquals(R.drawable.editor_ic_video_cache_check, checkIconRes(list, 0));
+        assertEquals(R.drawable.editor_ic_video_cache_check, checkIconRes(list, 2));
+
+        // manageDelete removes the two checked drafts and their folders; the unchecked one stays,
+        // with its configuration untouched.
+        home.videoCachePopupWindow.manageDelete.performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertEquals("1", home.itemCount.getText().toString());
+        assertEquals("20240602080000", text(list, 0, R.id.video_cache_name_tv));
+        assertEquals("00:02", text(list, 0, R.id.video_cache_duration_tv));
+        assertEquals("20240602080000", JSON.parseObject(EditorFileUtil.readFile(middle + "/configuration.json"),
+                EditorVideoCacheConfiguration.class).getCustomName());
+
+        // A lifecycle round trip reads the folder again and finds only the surviving draft.
+        controller.pause().stop().restart().start().resume();
+        ScreenTestSupport.drainWorkers();
+        ScreenTestSupport.idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("1", home.itemCount.getText().toString());
+        assertEquals("20240602080000", text(list, 0, R.id.video_cache_name_tv));
+    }
+
+    /**
+     * Launches the list screen the way the home screen does. Storage is granted up front so the
+     * screen's storage check passes; launchActivity records the home class and also starts the list
+     * screen, and the started intent is then replayed into a controller that is set up.
+     */
+    private ActivityController<EditorEditVideoMainActivity> open() {
+        shadowOf(app).grantPermissions(EditorPermissionManager.storagePermissions());
+        EditorEditVideoMainActivity.launchActivity(app, PandoraEntryActivity.class);
+        return Robolectric.buildActivity(EditorEditVideoMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
     /** A draft as EditorEditVideoPresenter.saveToDraftBox writes it: its json, thumbnail and configuration.json. */
@@ -155,6 +220,12 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource the check icon of a row was last set from. */
+    private static int checkIconRes(RecyclerView list, int row) {
+        return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.video_cache_check)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     /**
      * Returns the first extra that is an EditorVideoCacheConfiguration, and fails the test if
      * there is none.
